When the password recovery screen is recreated, for example after a screen rotation, it always falls back to the account step. A user who has already verified the phone code, or reached the new-password or finish screen, loses that progress and must start over. The screen should come back on the step the user was on, with the account, code, phone and email it had collected.

Today onCreate ignores savedInstanceState entirely. It sets the content view and calls initViews, which builds only step one through initUsernameStep. That method also sets phoneNumber to null. Nothing records which of the four step containers was visible or what the flow had gathered. The current step is known only through the visibility of usernameLayout, phoneVerifyLayout, newPwdLayout and finishLayout. The data sits in plain fields: username, verifyCode, phoneNumber and email. Android does not keep either across recreation, so after a rotation the user lands on the account form again with a fresh captcha.

The fix is the standard instance-state route. onSaveInstanceState derives a step number from the same visibility checks onKeyDown relies on: finish first, then new password, then phone verify, else step one. It stores that number and the four strings under keys of their own. After initViews has run, onCreate hands a non-null bundle to a restore method. I restore after initViews on purpose, because initUsernameStep would otherwise wipe the restored phoneNumber. For step one I do nothing extra, since initViews has already built it. For the later steps I put the fields back and then call the existing show methods, so each step's init method rebinds its views and listeners exactly as a normal transition would. I prefer this to persisting anything in prefs, because the state belongs to this one screen instance and must not outlive it.

One wrinkle is that the show methods assume the step they come from. showNewPwdStep hides only phoneVerifyLayout, and on a fresh layout the account container is the visible one. So restoring step three must hide usernameLayout explicitly. Otherwise onKeyDown would see two visible steps and close the screen on back. showFinishStep already hides usernameLayout and newPwdLayout, so it needs nothing extra. showPhoneVerifyStep hides both of its neighbours. On step two the resend countdown restarts at the full 60000 ms with the button unclickable, because initPhoneVerifyStep creates a new ResendCountDownTimer. That is acceptable, and it is safer than letting resend become clickable right away. A waiting dialog that was open is not brought back; the restore only rebuilds the step views.

Two examples. Suppose the user is on step three with phone 13800000000 and rotates. Today the account step appears, phoneNumber is null, and the verified code is forgotten. With the change the bundle carries step 3 and those values, so newPwdLayout is shown with the number filled in and verifyCode intact for ResetPasswordListener. On the finish step with an empty phone number and an email stored, the restore shows the mail success text with the email as the alert line, as initFinishStep chooses by phoneNumber emptiness.

A test should recreate the activity on each step. It should check that exactly one container is visible and that the phone number text and finish texts match the saved values. It should also check that back from a restored step three goes to step two rather than closing the screen.

@@ -57,6 +57,14 @@
     public static final String[] emailSuffixes = new String[]{"@163.com", "@qq.com", "@126.com",
             "@gmail.com", "@sina.com", "@sohu.com", "@hotmail.com", "@yahoo.com"};
     /**
+     * Bundle keys used to bring back the current step and the collected data after recreation.
+     */
+    private static final String STATE_STEP = "findpwd_step";
+    private static final String STATE_USERNAME = "findpwd_username";
+    private static final String STATE_VERIFY_CODE = "findpwd_verifycode";
+    private static final String STATE_PHONE = "findpwd_phone";
+    private static final String STATE_EMAIL = "findpwd_email";
+    /**
      * At most one waiting dialog is kept; showWaitingDialog builds a new one only when this is
      * null or no longer showing.
      */
@@ -116,6 +124,52 @@
         // Must run before initViews, whose findViewById calls resolve against this layout.
         this.setContentView(R.layout.activity_findpwd);
         this.initViews();
+        // Restored after initViews, because initUsernameStep clears phoneNumber.
+        if (savedInstanceState != null) {
+            this.restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int step = 1;
+        if (this.finishLayout.getVisibility() == View.VISIBLE) {
+            step = 4;
+        } else if (this.newPwdLayout.getVisibility() == View.VISIBLE) {
+            step = 3;
+        } else if (this.phoneVerifyLayout.getVisibility() == View.VISIBLE) {
+            step = 2;
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_USERNAME, this.username);
+        outState.putString(STATE_VERIFY_CODE, this.verifyCode);
+        outState.putString(STATE_PHONE, this.phoneNumber);
+        outState.putString(STATE_EMAIL, this.email);
+    }
+
+    private void restoreStep(Bundle state) {
+        int step = state.getInt(STATE_STEP, 1);
+        // Step one is already built by initViews.
+        if (step <= 1) {
+            return;
+        }
+
+        this.username = state.getString(STATE_USERNAME);
+        this.verifyCode = state.getString(STATE_VERIFY_CODE);
+        this.phoneNumber = state.getString(STATE_PHONE);
+        this.email = state.getString(STATE_EMAIL);
+
+        if (step == 2) {
+            this.showPhoneVerifyStep();
+        } else if (step == 3) {
+            // showNewPwdStep only hides the phone layout, so the first step is hidden here.
+            this.usernameLayout.setVisibility(View.GONE);
+            this.showNewPwdStep();
+        } else {
+            this.showFinishStep();
+        }
     }
 
     @Override
